The setup tests pin only one case of how a relay command is written: the bytes 0x4f and 0x0a. A zero byte, a byte with the high bit set, or two commands sent back to back could be garbled without any test failing. On the start screen only a box that moved is checked. A saved box that kept its address is never shown to be searched for and marked online. Every case also repeats the same box setup and the relay's colon-separated MAC. The tests should cover these cases and share that setup, so relay framing stays safe to change.

The relay side of setup is covered by exactly two assertions today. aBoxFoundAtANewAddressIsSavedWithItAndMarkedOnline waits for "SEARCH,AC:CF:23:A1:B2:C3" after the start screen moves a box from 10.0.0.5 to 127.0.0.1. aRelayCommandCarriesEachByteAsTwoHexDigits waits for "CONTROL,AC:CF:23:A1:B2:C3,4f0a" after tcpExtraCommand is called with 0x4f and 0x0a. Its own comment states the rule being protected: two lowercase digits per byte, so 0x0a keeps its leading zero. One example cannot hold that rule by itself.

Consider how the formatting could go wrong. An encoder that drops leading zeros turns 0x0a into "a", and the existing case catches that. An encoder that uppercases turns 0xff into "FF". One that sign-extends turns it into "ffffffff". One that gets zero wrong gives "0" or an empty string. For 0x4f and 0x0a the last two never show up, because neither byte has the high bit set and neither is zero. The pair 0x00 and 0xff stresses both ends. The correct output is "00ff". A sign-extending encoder would give "00ffffffff", a zero-dropping one "0ff", and an uppercasing one "00FF", and each of these fails a contains check on the exact message.

The second gap is framing. Every command so far is sent alone, so nothing shows that two commands in a row reach the box as two separate messages. If the relay writes them back to back without a delimiter, or reuses a buffer, the box could see "31002208" as one message, or the second command could be lost. Sending 0x31,0x00 and then 0x22,0x08 from the same host activity and waiting for both "CONTROL,…,3100" and "CONTROL,…,2208" covers this. The 0x00 in the first command also confirms that a trailing zero byte survives inside a longer stream. I do not assert any order between the two, because relayMessages is only used with contains here, and I should not rely on it being ordered.

The third gap is on the start screen. The only discovery case there has the box answering from a new address. The common case is a box that is still where it was saved. I want a test that saves the box at 127.0.0.1, the address the stand-in answers from, and starts SetupStartActivity. It then waits for the SEARCH message and for Device.getDevice(context).isOnline(), and asserts the address is still "127.0.0.1". That the box is marked online in this case is my reading of the existing test's name, not something these lines prove. So I poll for it with Hosts.await instead of asserting it once.

All of these cases begin the same way: setDeviceId(Hosts.MAC), a Device built from {ip, Hosts.MAC} and committed, then setNetwork(true). I am adding a selectBox(String ip) helper that does those three steps, placed next to findBox. It is used by the address test, its new sibling, and the three relay cases. I am deliberately not using it in finishAddsTheDefaultGroupsOnceAndOpensTheRemote. That test never turns the network on, and routing it through the helper would quietly change what it exercises. anotherSavedBoxAnsweringLeavesTheSelectedBoxsAddressAlone saves two boxes with interleaved setDeviceId calls, which the helper does not model, so it stays as it is.

The relay's form of the MAC, "AC:CF:23:A1:B2:C3", appears twice already and would appear several more times. I am naming it RELAY_MAC as a private constant. I am not deriving it from Hosts.MAC. The literal is what the box sees on the wire, and computing it with the same kind of formatting the code under test might use would make the assertion partly circular. The value is unchanged, so the existing SEARCH and CONTROL expectations check exactly the same strings as before.

Two small helpers go with the relay cases. relayHost() returns a set-up bare Activity, which is what the existing test builds inline and its comment explains. awaitControl(String hex) polls until relayMessages contains "CONTROL," + RELAY_MAC + "," + hex. The lambda captures the hex parameter, which is effectively final, so it fits the same Hosts.await shape as the other polls. The existing relay test is rewritten on top of these helpers with its comment intact. It still sends 0x4f and 0x0a and still waits for "4f0a".

One detail about argument types: tcpExtraCommand is already called with int literals 0x4f and 0x0a. Java does not narrow constants in method invocation, so the parameters must be int or wider. Passing 0x00 and 0xff therefore compiles with the same call shape. I do not try one or three bytes, because nothing here shows the method takes anything other than two.

To make the outcomes concrete: with the box saved at 10.0.0.5, the moved-box test still waits for 127.0.0.1 and for "SEARCH,AC:CF:23:A1:B2:C3", as it did. With the box saved at 127.0.0.1, the new test expects that same SEARCH message, then online, then the address still 127.0.0.1. For the relay, (0x4f, 0x0a) gives "CONTROL,AC:CF:23:A1:B2:C3,4f0a" as before, and (0x00, 0xff) should give "CONTROL,AC:CF:23:A1:B2:C3,00ff".

The new cases use only what the file already calls: Hosts.await, Hosts.box.relayMessages, Hosts.setNetwork, Device.getDevice, Device.commit, EasyBulbApplication.setDeviceId and tcpExtraCommand, and Robolectric.buildActivity. No new imports are needed, since Activity is already imported.

The header comment currently says SetupStartActivity re-finds a saved box at a changed address and that the file checks how "a relay command" is written. I am extending it to mention the search for a box that kept its address, and the zero and high bytes and back-to-back commands. No existing assertion is dropped or loosened. Each SEARCH and CONTROL check still checks the same literal text, just built from the constant.

@@ -1,9 +1,11 @@
 /*
  * Walks the setup flow. SetupRouterActivity's discovery leads to the SetDeviceName dialog, whose
  * answer stores the Device and the EasyBulb device list. SetupFinishActivity adds the default
- * groups. SetupStartActivity re-finds a saved box at a changed address. The file also checks how a
- * relay command is written and that discovery survives a pause and resume. Hosts.start runs before
- * each test, and answers from the box arrive asynchronously, so most checks poll with Hosts.await.
+ * groups. SetupStartActivity re-finds a saved box at a changed address and still searches for one
+ * that kept its address. The file also checks how relay commands are written, including zero and
+ * high bytes and commands sent one after another, and that discovery survives a pause and resume.
+ * Hosts.start runs before each test, and answers from the box arrive asynchronously, so most checks
+ * poll with Hosts.await.
  */
 package com.oblemex.falcon;
 
@@ -47,6 +49,9 @@
 
 	private final Context context = Hosts.context();
 
+	/** Hosts.MAC as the relay writes it to the box: colon-separated pairs. */
+	private static final String RELAY_MAC = "AC:CF:23:A1:B2:C3";
+
 	@Before
 	public void setUp() throws Exception {
 		Hosts.start();
@@ -60,6 +65,16 @@
 		Robolectric.buildActivity(SetupRouterActivity.class).setup();
 		Hosts.await(() -> ShadowDialog.getLatestDialog() instanceof SetDeviceName);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Stores the stand-in box at the given address as the selected box and reports the network as
+	 * up, which the start screen and the relay need before they talk to it.
+	 */
+	private void selectBox(String ip) {
+		EasyBulbApplication.setDeviceId(Hosts.MAC);
+		new Device(new String[] {ip, Hosts.MAC}).commit(context);
+		Hosts.setNetwork(true);
 	}
 
 	@Test
@@ -122,15 +137,25 @@
 
 	@Test
 	public void aBoxFoundAtANewAddressIsSavedWithItAndMarkedOnline() {
-		EasyBulbApplication.setDeviceId(Hosts.MAC);
-		new Device(new String[] {"10.0.0.5", Hosts.MAC}).commit(context);
-		Hosts.setNetwork(true);
+		selectBox("10.0.0.5");
 
 		Robolectric.buildActivity(SetupStartActivity.class).setup();
 
 		Hosts.await(() -> "127.0.0.1".equals(Device.getDevice(context).getIpAddress()));
 		assertTrue(Device.getDevice(context).isOnline());
-		Hosts.await(() -> Hosts.box.relayMessages.contains("SEARCH,AC:CF:23:A1:B2:C3"));
+		Hosts.await(() -> Hosts.box.relayMessages.contains("SEARCH," + RELAY_MAC));
+	}
+
+	@Test
+	public void aBoxStillAtItsSavedAddressKeepsItAndIsSearchedFor() {
+		// The saved address is the one the stand-in answers from, so nothing has to move.
+		selectBox("127.0.0.1");
+
+		Robolectric.buildActivity(SetupStartActivity.class).setup();
+
+		Hosts.await(() -> Hosts.box.relayMessages.contains("SEARCH," + RELAY_MAC));
+		Hosts.await(() -> Device.getDevice(context).isOnline());
+		assertEquals("127.0.0.1", Device.getDevice(context).getIpAddress());
 	}
 
 	@Test
@@ -154,16 +179,48 @@
 
 	@Test
 	public void aRelayCommandCarriesEachByteAsTwoHexDigits() {
-		EasyBulbApplication.setDeviceId(Hosts.MAC);
-		new Device(new String[] {"127.0.0.1", Hosts.MAC}).commit(context);
-		Hosts.setNetwork(true);
-
-		// A bare Activity is enough to call this method with. The bytes 0x4f and 0x0a must come
-		// out as "4f0a": two lowercase digits per byte, so 0x0a keeps its leading zero rather than
-		// becoming "a".
-		EasyBulbApplication.tcpExtraCommand(Robolectric.buildActivity(Activity.class).setup().get(), 0x4f, 0x0a);
-
-		Hosts.await(() -> Hosts.box.relayMessages.contains("CONTROL,AC:CF:23:A1:B2:C3,4f0a"));
+		selectBox("127.0.0.1");
+
+		// The bytes 0x4f and 0x0a must come out as "4f0a": two lowercase digits per byte, so 0x0a
+		// keeps its leading zero rather than becoming "a".
+		EasyBulbApplication.tcpExtraCommand(relayHost(), 0x4f, 0x0a);
+
+		awaitControl("4f0a");
+	}
+
+	@Test
+	public void aZeroByteAndAHighByteKeepTwoLowercaseDigits() {
+		selectBox("127.0.0.1");
+
+		// 0x00 must not shrink to "0", and 0xff must come out as "ff", neither "FF" nor a
+		// sign-extended "ffffffff".
+		EasyBulbApplication.tcpExtraCommand(relayHost(), 0x00, 0xff);
+
+		awaitControl("00ff");
+	}
+
+	@Test
+	public void commandsSentOneAfterAnotherEachArriveWhole() {
+		selectBox("127.0.0.1");
+
+		// Two commands from the same screen must reach the box as two messages, not run together
+		// or lose the second.
+		Activity host = relayHost();
+		EasyBulbApplication.tcpExtraCommand(host, 0x31, 0x00);
+		EasyBulbApplication.tcpExtraCommand(host, 0x22, 0x08);
+
+		awaitControl("3100");
+		awaitControl("2208");
+	}
+
+	/** A bare Activity is enough to call the relay command with. */
+	private Activity relayHost() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Waits until the box has received a CONTROL message for the selected box with this hex. */
+	private void awaitControl(String hex) {
+		Hosts.await(() -> Hosts.box.relayMessages.contains("CONTROL," + RELAY_MAC + "," + hex));
 	}
 
 	/**
